Choosing a new avatar only works on devices that have an app answering the image crop action. When no such app exists, taking a photo or picking one from the gallery leads nowhere: the attempt to open the crop screen fails, an error is logged, and the old avatar stays, with nothing shown to the user. On such devices the avatar should still change. The chosen image should be cut to a centred square at the same small size the crop screen returns, shown right away, and saved with the name like a cropped image.

Both avatar sources end up in cropPhoto. The camera result (request 0) passes the file Uri of photoFile, and the gallery result (request 1) passes data.getData(). cropPhoto builds the intent with createCropIntent and starts it as request 2. createCropIntent fixes the component only when findCropActivity finds one. Otherwise the intent stays implicit, and startActivityForResult throws ActivityNotFoundException when nothing answers "com.android.camera.action.CROP". The catch in cropPhoto takes any Exception, logs "doCropPhoto exception" and returns. avatarView keeps its old image, avatarChanged stays false, and saveName later writes no avatar row. The user took a photo and nothing happened.

The missing piece is a fallback for exactly that case. I will catch ActivityNotFoundException on its own, ahead of the general catch. In that branch I decode the image behind the same Uri myself, cut it to a centred square, scale it to the size the crop intent asks for, and show it. Every other failure keeps today's behaviour: it is logged and the avatar stays. The cropper normally gives the user a choice of region, so a fixed centre square is only a fallback. It is the simplest result that still matches the 1:1 shape the crop intent requests.

The size lives in two places, so I give it one name. AVATAR_SIZE holds 100, and createCropIntent uses it for outputX and outputY. That way the fallback and the crop screen cannot drift apart. The values sent to the cropper stay exactly 100 and 100.

Showing the result should be the same as for request 2. That code takes the drawing-cache bitmap, toggles the drawing cache off and on, sets the new bitmap, sets avatarChanged and then recycles the old cache bitmap. I move that sequence into one private method and call it from both request 2 and the fallback. In request 2, reading the "data" parcelable now happens before the cache toggling rather than between the two calls, which has no effect on the views. Setting avatarChanged in the shared method means saveName stores the fallback image like any other. The comment on avatarChanged and the doc of cropPhoto both need to mention the new path.

Decoding must not load a full camera picture at full size. I first decode bounds only, through getContentResolver().openInputStream. openInputStream also handles the file: Uri that the camera path passes. Then I double inSampleSize while the shorter side divided by twice the current sample is still at least AVATAR_SIZE. The decoded image therefore never falls below 100 on its short side before scaling.

Take a 3264 by 2448 capture. Its shorter side is 2448, which gives 1224, 612, 306 and 153 for samples 2, 4, 8 and 16, all at least 100. Sample 32 would give 76, so the sample is 16 and the decode is about 204 by 153. The centred square is 153 wide at x offset (204 − 153) / 2 = 25 and y offset 0, and it is scaled to 100 by 100. Today the same capture on a device without a cropper logs the exception and leaves the old avatar. With the fallback, a 100 by 100 square appears and avatarChanged is true.

There are a few edge cases. A null Uri, possible when a gallery result has no data, makes the fallback return null, and nothing changes. A stream that cannot be opened or decoded gives outWidth −1 or a null bitmap, so the fallback returns null and the avatar stays. Bitmap.createBitmap may return its source unchanged, and createScaledBitmap may return its input when the size already matches. So I recycle intermediates only when they are not the bitmap being returned. The first stream is closed after the bounds pass, and the second in finally.

A test should pin down three things. Without a crop activity, a camera or gallery image leaves a 100 by 100 bitmap in avatarView and sets avatarChanged. With a crop activity, the flow is unchanged and the crop intent still carries outputX and outputY of 100. An unreadable Uri leaves the previous avatar and avatarChanged untouched.

@@ -91,10 +91,15 @@
     ImageView avatarView;
     Bitmap avatarBitmap;
     /**
-     * Set by a crop result or a social avatar load and read by saveName to decide whether the
-     * avatar row is written; onDestroy clears it.
+     * Set by a crop result, a direct load when no crop screen exists, or a social avatar load and
+     * read by saveName to decide whether the avatar row is written; onDestroy clears it.
      */
     boolean avatarChanged = false;
+    /**
+     * Width and height in pixels of the square avatar, whether it comes from the crop screen or
+     * from the fallback used when no crop screen can be started.
+     */
+    private static final int AVATAR_SIZE = 100;
     /**
      * Stays null until a social profile brings an icon URL; UserInfoUpdater creates it then and
      * reuses it afterwards.
@@ -486,16 +491,100 @@
     }
 
     /**
-     * Starts the crop screen as request 2; if it cannot start, the error is logged and the avatar
-     * is left as it was.
+     * Starts the crop screen as request 2. When no activity answers the crop intent, the image is
+     * cut to a centred square and shown directly instead; any other failure is logged and the
+     * avatar is left as it was.
      */
     protected void cropPhoto(Uri photouri) {
         try {
             Intent intent = createCropIntent(photouri);
             Logger2.info("name_set", "--------intent " + intent);
             startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("name_set", "no crop activity, using image directly");
+            Bitmap square = decodeSquareAvatar(photouri);
+            if (square != null) {
+                showNewAvatar(square);
+            }
         } catch (Exception e) {
             Logger2.error("name_set", "doCropPhoto exception " + e);
+        }
+    }
+
+    /**
+     * Reads the image behind the uri, samples it down while its shorter side stays at least
+     * AVATAR_SIZE, and returns its centred square scaled to AVATAR_SIZE; null when the image
+     * cannot be read or decoded.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            if (shorter <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (shorter / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = resolver.openInputStream(uri);
+            Bitmap full = BitmapFactory.decodeStream(in, null, options);
+            if (full == null) {
+                return null;
+            }
+            int side = Math.min(full.getWidth(), full.getHeight());
+            Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+                    (full.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (square != scaled && square != full) {
+                square.recycle();
+            }
+            if (full != scaled) {
+                full.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a new avatar bitmap and marks it for saving. The view's earlier drawing-cache bitmap
+     * is taken before the new image is set and recycled only after the swap.
+     */
+    private void showNewAvatar(Bitmap newbitmap) {
+        Bitmap oldBitmap = avatarView.getDrawingCache();// get old bitmap
+        avatarView.setDrawingCacheEnabled(false);
+        avatarView.setDrawingCacheEnabled(true);
+        avatarView.setImageBitmap(newbitmap);
+        // Marks the avatar for saving; saveName then stores whatever avatarView shows at that
+        // moment.
+        avatarChanged = true;
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
     }
 
@@ -536,8 +625,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
 
         return intent;
@@ -781,22 +870,7 @@
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        // The view's earlier drawing-cache bitmap is taken before the new image is
-                        // set and recycled only after the swap.
-                        Bitmap oldBitmap = avatarView.getDrawingCache();// get
-                                                                        // old
-                                                                        // bitmap
-                        avatarView.setDrawingCacheEnabled(false);
-                        Bitmap newbitmap = (Bitmap) extras.getParcelable("data");
-
-                        avatarView.setDrawingCacheEnabled(true);
-                        avatarView.setImageBitmap(newbitmap);
-                        // Marks the avatar for saving; saveName then stores whatever avatarView
-                        // shows at that moment.
-                        avatarChanged = true;
-                        if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                            oldBitmap.recycle();
-                        }
+                        showNewAvatar((Bitmap) extras.getParcelable("data"));
                     }
                 }
                 break;
